In the "net total" header mode, a group whose payables exceed its receivables shows its negative balance in the same color as a positive one. Users have to read the minus sign to notice they owe more than they receive. Negative net totals should stand out in the overdue color.

When `sectionHeaderTotals` is 1, `getGroupView` shows one figure in `textViewPayableTotal`. That figure is `getChildrenTotal` for receivables minus `getChildrenTotal` for payables. The text color is never set, so the figure always uses the layout's own color. With 300 receivable and 120 payable the header shows 180. With 120 receivable and 300 payable it shows -180 in exactly the same color. The only hint that the group is a net outflow is the sign. Bill cells already have an overdue color, `R.color.bill_overdue`, which `GetBillColor` uses. Reusing that color for a negative net total matches what users already read as "money at risk".

The awkward part is recycling. Header views are reused across groups and across modes. If I set the overdue color for a negative group, a later positive group drawn into the same view would stay red. Mode 0 also writes into `textViewPayableTotal` and would inherit it. I don't want to hard-code `ThemeHelper.GetThemeTextColor`, because that could change how mode 0 and positive totals look today. Instead I keep the layout's original `ColorStateList` in the text view's tag the first time the view is bound. I restore it on every bind before the switch, and case 1 overrides it only when the net total is below zero. This needs an import of `ColorStateList`. The group views don't use tags today, so the tag is free.

I compute the net total once into a local `netTotal` in case 1, alongside the existing `pixels` local. I use it for both the text and the color check, which avoids summing the group twice more. The comparison is strict, so a net of exactly 0 keeps the default color. Modes 0 and the hidden default mode see no visible change, because they only ever get the restored original color.

A test should cover three things. A group with 120 receivable and 300 payable in mode 1 shows -180 in the overdue color. A group with 300 receivable and 120 payable shows 180 in the default color. Re-binding a recycled header from the first group to the second restores the default color.

@@ -9,6 +9,7 @@
 package com.aa3.easybillsreminder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,6 +348,12 @@
             TextView textViewPayableTotal = convertView.findViewById(R.id.textViewPayableTotal);
             TextView textViewReceivableTotal = convertView.findViewById(R.id.textViewReceivableTotal);
 
+            // Remember the layout's own total color once, so a recycled header that showed a
+            // negative net total gets its normal color back.
+            if (textViewPayableTotal.getTag() == null)
+                textViewPayableTotal.setTag(textViewPayableTotal.getTextColors());
+            textViewPayableTotal.setTextColor((ColorStateList) textViewPayableTotal.getTag());
+
             // The mode is stored as a string with default "1"; a non-numeric value makes parseInt
             // throw.
             int sectionTotal = Integer.parseInt(EasyBillsHelper.GetSharedPreferencesString("sectionHeaderTotals", "1", _context));
@@ -370,7 +377,12 @@
                     int pixels = (int) (10 * scale + 0.5f);
                     textViewPayableTotal.setPadding(0, pixels, (int) (5 * scale + 0.5f), pixels);
                     textViewPayableTotal.setTextSize(16);
-                    textViewPayableTotal.setText(EasyBillsHelper.DisplayDoubleWithCurrency(getChildrenTotal(groupPosition, EasyConstants.ENTITY_TYPE.RECEIVABLE) - getChildrenTotal(groupPosition, EasyConstants.ENTITY_TYPE.PAYABLE), _context));
+                    double netTotal = getChildrenTotal(groupPosition, EasyConstants.ENTITY_TYPE.RECEIVABLE) - getChildrenTotal(groupPosition, EasyConstants.ENTITY_TYPE.PAYABLE);
+                    textViewPayableTotal.setText(EasyBillsHelper.DisplayDoubleWithCurrency(netTotal, _context));
+                    // A group that owes more than it receives shows its net total in the overdue
+                    // color: 120 receivable and 300 payable show -180 highlighted.
+                    if (netTotal < 0)
+                        textViewPayableTotal.setTextColor(_context.getResources().getColor(R.color.bill_overdue));
                     // This clears the icon that mode 0 may have left on a recycled header view.
                     textViewPayableTotal.setCompoundDrawables(null, null, null, null);
                     textViewPayableTotal.setVisibility(View.VISIBLE);
